Each slice's share of a pie chart can be read off only in the legend, matched by colour, or one slice at a time while the mouse is pressed. A printed or exported chart without its legend shows no percentages at all.

Make it possible to have the pie show each slice's percentage on the slice itself. Callers switch this on per pie graph, and it stays off by default so existing charts look the same. The figures must match those in the legend, stay readable on any slice colour, and be left out where the slice is too small to hold them.

The pie already knows every slice's share when it paints, but the drawing sequence puts that share on the pie only in a pop-up label. After drawPie and drawPieGraphTitle, the only text that can still land on the slices is the pop-up label, and its own comment says that this appears only while the mouse is pressed. The other place for a percentage is the legend, where the reader has to go back and forth by colour. A static picture of the chart with the legend off therefore has no numbers.

The need is an optional pass that writes the percentage on each slice. I make it a property of the pie graph with a setter and a getter, off by default. The program creates the chart with new PieGraph(chart), and that call keeps compiling and keeps producing a pie without the new text, because nothing switches the property on. A settings dialog could drive it later, but that belongs to the settings class, and I leave it alone here.

The text cannot be written inside the loop that paints the slices. Each pass of that loop fills one arc, so a label written straight after its own arc could be painted over by the next one if it came near the shared edge. A separate pass after all arcs are filled avoids that. I put it after the title and before the pop-ups: it switches the font to plain, so running it later leaves the title's font handling untouched, and a pop-up opened by a click still lies on top of the percentages.

A later pass needs the geometry. physCenterX and physUpperLeftY are already fields that drawPie sets for the title, whereas the centre y and the real radius are locals of drawPie. I turn those two into fields of the same names and drop the local declarations, so the assignments in drawPie fill the fields directly. That follows the pattern of the existing pair and avoids a second copy of the layout sums that could drift away from the first.

The angle needs more care. For every slice but the last, drawPie rounds the sweep to whole degrees for painting and keeps a full-precision radian value beside it. A label placed from the precise radians would slowly part from the painted colours as the roundings add up. So I record the painted sweep of each slice, and the label pass adds those sweeps up to find where each slice starts. The middle of the label is then the middle of what is really on the screen, including a slice whose sweep absorbs the rounding of the others.

Angles run clockwise from twelve o'clock, so the label centre is the pie centre plus the label radius times the sine in x, and minus the label radius times the cosine in y. I put labels two thirds of the way out, where a slice is reasonably wide and there is still room before the rim. Take values 50, 30 and 20 on a pie 360 pixels across with its centre at (200, 220). The sweeps are 180, 108 and 72 degrees, the label radius is 120, and the first label is centred at 90 degrees, at (320, 220). Today that spot is plain slice colour; with the option on it carries 50%.

Small slices are the main edge case, because text spilling onto a neighbour is worse than no text. The label centre lies at the label radius times the sine of half the sweep from either straight edge, and a third of the radius from the rim. If half the diagonal of the text box is no larger than both distances, the box is inside the slice whatever its direction. For sweeps above 180 degrees the nearest point of the edges is the pie centre itself, so I cap the sweep at 180 in that formula.

With a box 30 by 16 pixels, half the diagonal is 17. On the same pie a slice of 5 percent sweeps 18 degrees and has about 18.8 pixels to each edge, so it gets its label. A slice of 4 percent sweeps 14 degrees and has about 14.6 pixels, so it is left blank. A zero value in any slice but the last has a sweep of 0 and no room at all, so it is skipped by the same test without a special case. The test is slightly strict for wide, flat boxes, and I accept that in exchange for never overlapping.

The figures have to agree with the legend, since both can be on view together. The legend rounds the percentage with Math.round and then formats it. Handing the raw fraction to a number format can round an exact half differently: for values 1 and 7 the first share is 12.5 percent, which the legend rounds to 13, while half-even rounding gives 12. I therefore move the legend's expression into a small helper and use it in both places. The legend text stays as it is, and the slice labels show 13 and 88 for that input, with the same sum of 101 that whole-number rounding already gives in the legend.

For readability I considered picking black or white text by the brightness of the slice colour. That ties the label to the palette, and mid-tones stay awkward. Black text on a light grey box reads on any colour, so I use that, with two pixels of padding on each side. The pass ends with the colour black, as the painting code is used to.

The class comment should mention the new step, and the comment on the centre field has to change, because the title is no longer its only reader.

A test should pin down that drawing with the option off makes the same graphics calls as before. With it on, it should check the texts and rough positions for 50, 30 and 20, the missing label on a very thin slice, the 13% for values 1 and 7 in both legend and slice, and a single category, which gets 100% straight below the centre.

@@ -3,7 +3,9 @@
  * drawPie lays out the pie square, sizes each slice from its share of the total and, while the
  * mouse is pressed, marks the slice under the click point; drawPiePopUpLabels then draws a label
  * box for each marked slice. drawPieGraphTitle centres the title using the pie centre and top
- * margin that drawPie stores, so it must run after drawPie. checkData rejects a negative category
+ * margin that drawPie stores, so it must run after drawPie. When slice percentages are switched on,
+ * drawSlicePercentLabels writes each slice's share on the slice, also from what drawPie stores.
+ * checkData rejects a negative category
  * total and a zero total, and stores the total that the legend percentages divide by.
  */
 package com.ibm.qmf.graphutil;
@@ -52,6 +54,12 @@
 
         drawPie(g, data);
         drawPieGraphTitle(data);
+
+        // The percentages go on after the title, because they switch the font to plain, and before
+        // the pop-up labels, so that a pop-up stays on top of them.
+        if (isShowSlicePercents()) {
+            drawSlicePercentLabels(g);
+        }
 
         // Pop-up labels are drawn only while the mouse is pressed, for the slices that drawPie
         // flagged in this pass.
@@ -79,8 +87,7 @@
         int pieBottomRightY = 0;
         int pieWidth = 0;
         int pieHeight = 0;
-        double sliceRadius = 0;
-        int pieCenterY = 0;
+        sliceSweepAngles = new int[iNumberOfSlices];
         // The top margin is 40 pixels, and the title is centred vertically inside it.
         physUpperLeftY = 40;
         double arcAngle = 0;
@@ -179,6 +186,8 @@
                 sliceSecondAngle = sliceFraction * 2 * Math.PI;
             }
             sliceSecondAngleArray[i] = sliceFirstAngle[i] + sliceSecondAngle;
+            // The percentage labels follow the slices as painted, so the whole degrees are kept.
+            sliceSweepAngles[i] = sliceSweepPhysicalAngle;
             g.setColor(color[iColor]);
 
             fillArc(
@@ -236,6 +245,60 @@
         xCenter = (int) Math.round(physCenterX - 0.5 * width);
         yCenter = (int) (physUpperLeftY / 2 + 0.5 * fontmetrics.getHeight());
         g.drawString(pieGraphLabel, xCenter, yCenter);
+    }
+
+    /**
+     * Switches the percentage labels on the slices on or off. They are off by default.
+     */
+    public void setShowSlicePercents(boolean showSlicePercents) {
+        m_showSlicePercents = showSlicePercents;
+    }
+
+    public boolean isShowSlicePercents() {
+        return m_showSlicePercents;
+    }
+
+    private void drawSlicePercentLabels(ChartsGraphics g) {
+        g.setFont(new Font(g.getFont().getName(), Font.PLAIN, g.getFont().getSize()));
+        FontMetrics fontmetrics = g.getFontMetrics();
+        int padding = 2;
+        int boxHeight = fontmetrics.getHeight();
+        double labelRadius = sliceRadius * 2 / 3;
+        int firstAngle = 0;
+
+        for (int i = 0; i < sliceSweepAngles.length; i++) {
+            int sweepAngle = sliceSweepAngles[i];
+            double middleAngle = Math.toRadians(firstAngle + sweepAngle / 2.0);
+            firstAngle += sweepAngle;
+
+            String label = formatWholePercent(pieSliceArray[i].getSliceFraction() * 100);
+            int boxWidth = fontmetrics.stringWidth(label) + 2 * padding;
+
+            // The label is left out unless its box fits between the straight edges of the slice
+            // and inside the rim. From 180 degrees on, the nearest edge point is the pie centre.
+            double halfDiagonal = 0.5 * Math.sqrt(boxWidth * boxWidth + boxHeight * boxHeight);
+            double edgeDistance = labelRadius * Math.sin(Math.toRadians(Math.min(sweepAngle, 180) / 2.0));
+            if (halfDiagonal > edgeDistance || halfDiagonal > sliceRadius - labelRadius) {
+                continue;
+            }
+
+            // Angles run clockwise from 12 o'clock, and screen y grows downward.
+            double labelCenterX = physCenterX + labelRadius * Math.sin(middleAngle);
+            double labelCenterY = pieCenterY - labelRadius * Math.cos(middleAngle);
+            int boxX = (int) Math.round(labelCenterX - boxWidth / 2.0);
+            int boxY = (int) Math.round(labelCenterY - boxHeight / 2.0);
+
+            // The grey box keeps the black text readable on any slice colour.
+            g.setColor(Color.lightGray);
+            g.fillRect(boxX, boxY, boxWidth, boxHeight);
+            g.setColor(Color.black);
+            g.drawString(label, boxX + padding, boxY + fontmetrics.getAscent());
+        }
+    }
+
+    private String formatWholePercent(double percentage) {
+        // Shared by the legend and the slice labels, so that both round in the same way.
+        return m_graphApplet.getPercentFormat().format(0.01 * Math.round(percentage));
     }
 
     public void drawPiePopUpLabels(ChartsGraphics g, Data data) {
@@ -351,7 +414,7 @@
         percentage *= 100;
         String s = "";
         s += "(";
-        s += m_graphApplet.getPercentFormat().format(0.01 * Math.round(percentage));
+        s += formatWholePercent(percentage);
         s += ")";
         return s;
     }
@@ -418,10 +481,21 @@
     private double[] seriesValue;
 
     /**
-     * The pie centre x and the top edge, set by drawPie and read by drawPieGraphTitle.
+     * The pie centre x and the top edge, set by drawPie and read by drawPieGraphTitle. The centre x
+     * is also read by drawSlicePercentLabels.
      */
     private int physCenterX = 0;
     private int physUpperLeftY = 0;
+
+    /**
+     * The pie centre y, the pie radius and the painted sweep of each slice in whole degrees, set by
+     * drawPie and read by drawSlicePercentLabels.
+     */
+    private int pieCenterY = 0;
+    private double sliceRadius = 0;
+    private int[] sliceSweepAngles;
+
+    private boolean m_showSlicePercents = false;
 
     private int[] minNumDecimalDigits;
 
